The stand-in used when there is no professional can only show the name of its own blank person as its display text. A selection list or summary line that includes it therefore has no way to say "No professional" or "All" and probably shows an empty row, which reads like a defect. Let whoever creates the stand-in optionally supply the wording that it shows as its text. Its name, id, code and person details must stay as they are, and a stand-in created without any wording must behave exactly as it does today.

The class stands in for a professional when there is none. Its text getter simply returns getName, and getName returns the name of the person that the constructor builds from two empty strings. Whatever that person makes of two empty parts is the only thing the object can show, and the result is probably blank or close to it. The constructor takes no arguments, so the code that creates the stand-in has no say in the matter.

That is awkward because the right wording depends on where the object appears. In a filter the absence of a professional may mean "All", while in an assignment field it means "No professional". One fixed wording inside the class would be wrong for one of these, and it would also change what existing screens show. The need is for an optional wording, chosen at creation, with today's behaviour as the default.

The code suggests a shortcut: put the wording into one of the two strings handed to XIPerson. I reject it because the wording would then leak into getName and probably into the first or last name as well. Anything that sorts, searches or prints by name would treat "No professional" as a real person's name. The text getter is the display side of this object, so the wording belongs there and the person should stay blank.

I therefore keep the wording in its own final field, named label, and fill it through a second constructor that takes a String. The constructor without arguments delegates to it with null, so both paths run the same body: the same setId call and the same empty person. A setter would also work, but the header describes an object that is fixed apart from setPerson, and a value given once at creation respects that. It also avoids a half-configured stand-in whose text changes while a list is showing it.

Take two inputs. Creating the object without arguments gives a text equal to getName today, and under the new lines label is null, so getText still falls through to getName and the result is identical. Creating it with "No professional" is not possible at present, since no constructor accepts a string. Under the new lines getText returns "No professional", while getName still returns the blank person's name and getId still returns -1.

The edge cases come down to what counts as having no label. I test for null only. An empty string is a wording that the creator passed on purpose, so getText returns it unchanged and does not fall back to the name. Trimming it or treating blanks as missing would add a rule that nobody could guess from the constructor. Translation stays with the creator too, because the class has no text of its own and should receive a string that is ready to show.

The class declares a serialVersionUID of 1, so its instances may be serialized somewhere. I leave that number alone: an added field is a compatible change for Java serialization, and an instance written earlier would come back with a null label, which is precisely the case that falls back to the name. Two comments do need attention. The header says that getText reads from the person, and the remark inside getName says that getText goes through it. Both become true only when no label was given, so both have to say so.

A test should pin down three things. Without arguments, and also with an explicit null string, getText must equal getName. With a wording, getText must return exactly that wording, while getName, getId and getCode match those of an instance created without one. With an empty string, getText must return the empty string. Whether a given list really draws its rows from getText still has to be checked wherever the wording is put to use, since a renderer that reads getName would not pick it up.

@@ -2,8 +2,10 @@
  * Stands in for a professional when there is none. It is a fixed IProfessionnal whose id is always
  * -1 and whose code is empty. Its setters ignore their arguments except setPerson, and its status,
  * validation, save and most reference getters return null or false. The constructor gives it an
- * XIPerson built from two empty strings, and getName, getText and the name, gender, id and
- * birth-date getters all read from that person.
+ * XIPerson built from two empty strings, and getName and the name, gender, id and birth-date
+ * getters all read from that person. getText reads from it as well, unless the creator supplied a
+ * label, such as the wording of a "no professional" row in a list. That label is then what getText
+ * returns; no other getter is affected by it.
  */
 package ca.ralvivio.dossier.person.ui.professionnal;
 
@@ -23,6 +25,12 @@
 final class NullIProfessionnal implements IProfessionnal {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wording returned by getText in place of the person's name, or null when the creator gave
+	 * none. It is display text only and never becomes part of the name.
+	 */
+	private final String label;
 	
 
 
@@ -32,7 +40,21 @@
 		return null;
 	}
 
+	/**
+	 * Creates a stand-in without a label: its text is the name of its empty person.
+	 */
 	public NullIProfessionnal() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stand-in that shows the given label as its text.
+	 *
+	 * @param label the wording to show, already translated. It is used as it is, even when it is
+	 *              empty; null means no label, and the text is then the name of the empty person.
+	 */
+	public NullIProfessionnal(String label) {
+		this.label = label;
 		// setId is a no-op here; the -1 id comes only from getId.
 		setId(-1);
 		IPerson p = new XIPerson("", "");
@@ -47,7 +69,8 @@
 
 	@Override
 	public String getName() {
-		// Delegates to the person set in the constructor; getText reaches it through this method.
+		// Delegates to the person set in the constructor and ignores the label. getText reaches the
+		// person through this method when there is no label.
 		return person.getName();
 	}
 
@@ -210,8 +233,14 @@
 		;
 	}
 
+	/**
+	 * The label given at creation, or the name when there is none.
+	 */
 	@Override
 	public String getText() {
+		if (label != null) {
+			return label;
+		}
 		return getName();
 	}
 
